The add-friends tests only ever tick one user at a time. Nothing checks that several recommended users ticked together are all added by one press of the add button. Nothing checks that unticking the boxes disables the button again. Without these cases, a regression in how the screen tracks its picks would go unnoticed. Both new cases should use the same login-and-open-friends-page steps the existing tests use. Those steps are already copied between the two tests and would otherwise be copied twice more, so a new case should need only its own seeding and checks.

The two tests cover three paths: one user picked from the recommendations, one user found by user code, and the recommendations footer. Every pick is a single tick on a single row followed straight away by the add button. The only check on the button's state is that it starts disabled and becomes enabled after the first tick. The screen clearly keeps a set of picked users, and the button state and the add request both rest on that set. Two behaviours of that set are never exercised: holding more than one pick, and dropping a pick when its box is clicked a second time.

The first missing case is several recommended users added with one click. I want three players seeded as in the first test. Ann and ben are ticked, the add button is pressed once, and the recommendations should reload with only cy left. Under the present tests, a screen that sent only the last tick would still pass, because every add sends exactly one user. In the new case, if only ben were sent, the list would settle at two rows, " ann cy", instead of one. The wait for a single row would then fail. After closing the screen, the friends list should hold two users.

The order of the friends matters in that last check. The existing test asserts " ben cy" because ben and cy are added by separate clicks, and its comment says the order follows the order of adding. When ann and ben go in through one request, nothing I know fixes which comes first. So the new case checks that the names string contains " ann" and " ben" and that the count is two. It does not compare against a fixed string. A comment next to the check explains this, so nobody later tightens it into an ordering assumption.

The second missing case is unticking. The pick helper just calls performClick on the row's CheckBox, so a second call on the same nickname unticks the box. That is toggling, and the helper's comment says nothing about it. The new case ticks ann and ben and checks that both boxes are checked. It then unticks ann and checks that ann's box is clear but the button is still enabled, because ben is still picked. Last, it unticks ben and checks that the button is disabled again. Pressing nothing means nothing is added, so the recommendations should still count two rows. This pins down that the button follows the whole set of picks, not just the most recent click.

To read a box's state I need the CheckBox itself, not just a click on it. The lookup in pick, which walks the unwrapped adapter, matches the nickname and maps the user index to a child, becomes a helper that returns the box. It keeps the same AssertionError for an unlisted nickname. Pick then becomes a one-line click on that box, and its comment now says a second click unticks. The caveat about the row being on screen with no header before it stays with the lookup, because that is where the index is mapped. Both new cases seed at most three players, the same as the existing test, so the rows should be on screen.

The second piece is the shared setup. Both existing tests repeat the same steps: log in as "me", call UserHelper.setFragmentEnable with four ones, launch HomeNewActivity from an opened plain Activity with the page index extra set to PAGE_INDEX_FRIEND, and wait for weme_contact_listview to become visible. Copying that into two more tests would leave four copies of the extra key string and the enable flags. I am moving it into a private static method that performs those steps and returns the home activity. Players still have to be seeded before login, as the file's opening comment says, so the helper's comment says to seed first. Each test still calls player itself and then the helper.

The helper keeps the assertTrue on login, so a failed login still fails the test at the same point. It declares throws Exception, like the tests, so whatever login, launch or waitFor throw reaches JUnit unchanged. The helper does not return the friends list. The first test and the multi-pick test look it up again from home with the same id, and that variable is still effectively final for the later lambdas. The footer test never used its friends variable after the wait, so it simply drops the lookup.

I considered a second helper that also clicks weme_search_user_rel and returns the add screen. I decided against it, because the tests differ in how they start that screen. The cases that close the screen build it through an ActivityController so they can run pause, stop and destroy. The footer test and the unpick test just launch it. A single helper would need a flag or two overloads, which is more machinery than one performClick line saves.

The lifecycle detail applies to the multi-pick case too. It closes the screen and then needs the friends page to refresh. As the existing comment says, finishing does not run the lifecycle under Robolectric. So this case also keeps the controller and calls pause, stop and destroy before polling the friends list. The file's opening comment says only the first test drives the screen through a controller, which is no longer true. I am rewording it to say that the tests which close the screen do.

The unpick case never closes the screen, so it uses launch, like the footer test, and needs no controller. It seeds ann and ben only. The recommendations count should be two, following the pattern already visible: three seeded players give three rows in the first test and one gives one row in the footer test. The logged-in user is excluded both times.

As a worked example, take the unpick case with ann and ben listed. After both ticks, the picks are {ann, ben} and the button is enabled. Unticking ann leaves {ben}, so the box for ann reads unchecked and the button stays enabled. Unticking ben leaves an empty set, and the button must read disabled, the same state the first test asserts before any pick. For the multi-pick case, picking ann and ben out of ann, ben and cy and pressing add once should leave names(users(recommended)) equal to " cy". The friends list should count two, with both " ann" and " ben" in its names.

No existing check is dropped or loosened. The two original tests still assert the same genders, counts, names, enabled states and footer visibilities in the same order. Only the copied setup moves into the helper, and the pick logic is split so a box's state can be read. No new imports are needed: CheckBox, ActivityController, Robolectric and shadowOf are already imported.

@@ -2,8 +2,8 @@
  * Walks the add-friends screen opened from the friends page. Recommended players are listed and
  * one is added, then a player is found by user code and added, and closing the screen refreshes
  * the friends list with both. Players are seeded through SdkTestSupport.player before login. The
- * first test drives the screen through an ActivityController so it can run pause, stop and destroy
- * itself.
+ * tests that close the screen drive it through an ActivityController so they can run pause, stop
+ * and destroy themselves.
  */
 package com.lorvovia.sdk.change.ativity;
 
@@ -72,33 +72,44 @@
 		return names;
 	}
 
-	/** Ticks the pick box on the row of the user with this nickname. */
-	private static void pick(ListView list, String nickname) {
+	/** Finds the pick box on the row of the user with this nickname. */
+	private static CheckBox box(ListView list, String nickname) {
 		for (int i = 0; i < users(list).getCount(); i++) {
 			if (nickname.equals(((BeanFriend) users(list).getItem(i)).get_nickname())) {
 				// The user index maps to a child only while the row is on screen and no header
 				// view comes before it.
 				View row = list.getChildAt(i - list.getFirstVisiblePosition());
-				((CheckBox) row.findViewById(R.id.id_item_selected_iv)).performClick();
-				return;
+				return (CheckBox) row.findViewById(R.id.id_item_selected_iv);
 			}
 		}
 		// An unlisted nickname fails the test instead of silently picking nothing.
 		throw new AssertionError(nickname + " not listed");
 	}
 
-	@Test
-	public void recommendedAndFoundUsersPickedAndAddedBecomeFriends() throws Exception {
-		player("mac-ann", "ann", 1);
-		player("mac-ben", "ben", 0);
-		// player returns the seeded user's id, and cy's id is kept to search by user code later.
-		int cy = player("mac-cy", "cy", 0);
+	/** Ticks the pick box on the row of the user with this nickname; ticking it again unticks it. */
+	private static void pick(ListView list, String nickname) {
+		box(list, nickname).performClick();
+	}
+
+	/** Logs in as "me" and opens the friends page, waiting until its list shows. Seed players first. */
+	private static HomeNewActivity friendsPage() throws Exception {
 		assertTrue(login("me", "0"));
 		UserHelper.setFragmentEnable(RuntimeEnvironment.getApplication(), 1, 1, 1, 1);
 		HomeNewActivity home = launch(HomeNewActivity.class, open(Robolectric.setupActivity(Activity.class))
 				.putExtra("com.weme.sdk.HomeNewActivity.KEY_PAGE_INDEX", HomeNewActivity.PAGE_INDEX_FRIEND));
 		ListView friends = home.findViewById(R.id.weme_contact_listview);
 		waitFor("the friends page", () -> friends.getVisibility() == View.VISIBLE);
+		return home;
+	}
+
+	@Test
+	public void recommendedAndFoundUsersPickedAndAddedBecomeFriends() throws Exception {
+		player("mac-ann", "ann", 1);
+		player("mac-ben", "ben", 0);
+		// player returns the seeded user's id, and cy's id is kept to search by user code later.
+		int cy = player("mac-cy", "cy", 0);
+		HomeNewActivity home = friendsPage();
+		ListView friends = home.findViewById(R.id.weme_contact_listview);
 		home.findViewById(R.id.weme_search_user_rel).performClick();
 		ActivityController<AutoAddFriendActivity> controller = Robolectric.buildActivity(AutoAddFriendActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
@@ -151,14 +162,61 @@
 	}
 
 	@Test
+	public void severalRecommendedUsersPickedTogetherAreAllAdded() throws Exception {
+		player("mac-ann", "ann", 1);
+		player("mac-ben", "ben", 0);
+		player("mac-cy", "cy", 0);
+		HomeNewActivity home = friendsPage();
+		ListView friends = home.findViewById(R.id.weme_contact_listview);
+		home.findViewById(R.id.weme_search_user_rel).performClick();
+		ActivityController<AutoAddFriendActivity> controller = Robolectric.buildActivity(AutoAddFriendActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		AutoAddFriendActivity add = controller.get();
+
+		ListView recommended = (ListView) ((Fragment) add.pageFragments.get(0)).getView();
+		waitFor("the recommendations", () -> users(recommended).getCount() == 3);
+		pick(recommended, "ann");
+		pick(recommended, "ben");
+		add.findViewById(R.id.id_addfriend_btn).performClick();
+		// One click adds both picks, so only cy is left recommended.
+		waitFor("the next recommendations", () -> users(recommended).getCount() == 1);
+		assertEquals(" cy", names(users(recommended)));
+
+		add.findViewById(R.id.id_addfriend_close).performClick();
+		controller.pause().stop().destroy();
+		waitFor("the new friends", () -> users(friends).getCount() == 2);
+		// Both were added by the same click, so only membership is checked, not their order.
+		assertTrue(names(users(friends)).contains(" ann") && names(users(friends)).contains(" ben"));
+	}
+
+	@Test
+	public void unpickingEveryPickedUserDisablesTheAddButtonAgain() throws Exception {
+		player("mac-ann", "ann", 1);
+		player("mac-ben", "ben", 0);
+		HomeNewActivity home = friendsPage();
+		home.findViewById(R.id.weme_search_user_rel).performClick();
+		AutoAddFriendActivity add = launch(AutoAddFriendActivity.class, shadowOf(home).getNextStartedActivity());
+		View addButton = add.findViewById(R.id.id_addfriend_btn);
+
+		ListView recommended = (ListView) ((Fragment) add.pageFragments.get(0)).getView();
+		waitFor("the recommendations", () -> users(recommended).getCount() == 2);
+		pick(recommended, "ann");
+		pick(recommended, "ben");
+		assertTrue(box(recommended, "ann").isChecked() && box(recommended, "ben").isChecked());
+		// Unticking one of two picks keeps the button enabled; unticking the last disables it.
+		pick(recommended, "ann");
+		assertTrue(!box(recommended, "ann").isChecked());
+		assertTrue(addButton.isEnabled());
+		pick(recommended, "ben");
+		assertTrue(!addButton.isEnabled());
+		// Nothing was added, so both are still recommended.
+		assertEquals(2, users(recommended).getCount());
+	}
+
+	@Test
 	public void recommendationsArrivedLeaveTheRefreshFooterReady() throws Exception {
 		player("mac-ann", "ann", 1);
-		assertTrue(login("me", "0"));
-		UserHelper.setFragmentEnable(RuntimeEnvironment.getApplication(), 1, 1, 1, 1);
-		HomeNewActivity home = launch(HomeNewActivity.class, open(Robolectric.setupActivity(Activity.class))
-				.putExtra("com.weme.sdk.HomeNewActivity.KEY_PAGE_INDEX", HomeNewActivity.PAGE_INDEX_FRIEND));
-		ListView friends = home.findViewById(R.id.weme_contact_listview);
-		waitFor("the friends page", () -> friends.getVisibility() == View.VISIBLE);
+		HomeNewActivity home = friendsPage();
 		home.findViewById(R.id.weme_search_user_rel).performClick();
 		// launch is enough here because this test never needs to end the screen's lifecycle.
 		AutoAddFriendActivity add = launch(AutoAddFriendActivity.class, shadowOf(home).getNextStartedActivity());
